In RotationVectorSensor, onSensorChanged spells out the same radian-to-degree conversion three times. The NaN rule for the azimuth is explained several statements before the expression it describes, and another comment gives the range as [0,2PI] although the value is in whole degrees. State each conversion once, with its rule documented beside it, so the method is easier to follow. Reported angles must stay exactly the same.

After SensorManager.getOrientation fills orientationAngles, onSensorChanged turns three radian values into what listeners receive. Azimuth, pitch and roll each go through Math.toDegrees followed by toFloat, written out separately every time. The azimuth then needs a second step that guards against NaN, rounds, and wraps into whole degrees. That step sits below the pitch and roll code, while the comment explaining it sits above the first conversion. The comment directly over the wrap says [0,2PI], which is wrong for an Int holding degrees from 0 to 359.

I want two small private functions: radiansToDegrees for the shared conversion, and azimuthToDegrees360 for the azimuth only, which calls the first one. With them, onSensorChanged filters the azimuth and then derives three values in three adjacent lines. The NaN rule moves into the KDoc of the function that applies it, and the [0,2PI] comment goes away. I considered looping over orientationAngles and converting it in place, but the azimuth has to pass through filterAzimuth in radians first and ends as an Int, so a uniform loop would need a special case for index 0. Taking a Double in radiansToDegrees suits both the filtered azimuth and the array elements, which already call toDouble today.

The arithmetic must not shift. The azimuth is narrowed to Float before the NaN check and before roundToInt, and I keep that order, because rounding the Double directly could differ for values very close to a half degree. Pitch and roll have no NaN guard now, and they should not gain one: a NaN pitch still reaches the listener as NaN. filterAzimuth is still called exactly once per handled event, which matters because a low-pass filter probably keeps state between calls.

Take a filtered azimuth of -π/4. The present lines compute -45.0 degrees, round to -45, add 360 and take the remainder, giving 315; azimuthToDegrees360 performs the same steps and gives 315. A filtered azimuth equal to -0.4 degrees rounds to 0, and 360 % 360 is 0, so it reports 0 rather than 360 both before and after. A NaN azimuth gives 0 in both versions, since the check still comes before roundToInt, which would otherwise throw.

Nothing changes for callers. AudioGuideManager constructs this class with only a context once isSupported returns true, and neither the constructor nor that check is involved here. Both functions are private, so the class offers no new surface to other files. A test should drive onSensorChanged with a known rotation vector and pin the three reported angles, including a negative azimuth that wraps and one just below zero that must report 0. The NaN case is probably easiest to cover by feeding a NaN component, though whether it survives filterAzimuth still has to be checked.

@@ -109,24 +109,12 @@
             SensorManager.getOrientation(remappedMatrix, orientationAngles)
 
             // low-pass filtering to smooth out the angle
-            val azimuth =
-                filterAzimuth(orientationAngles[0].toDouble())
-            // roundToInt throws on NaN, so a NaN azimuth is reported as 0 below. Other values map
-            // from [-180, 180] to [0, 359]; for example, -45 gives 315.
-            val azimuthDegress =
-                Math.toDegrees(azimuth).toFloat()
+            val azimuth = filterAzimuth(orientationAngles[0].toDouble())
 
-            // compute pitch and roll
-            val pitch =
-                Math.toDegrees(orientationAngles[1].toDouble())
-                    .toFloat()
-            val roll =
-                Math.toDegrees(orientationAngles[2].toDouble())
-                    .toFloat()
-
-            // move the azimuth to [0,2PI]
-            val azimuth360 =
-                if (azimuthDegress.isNaN()) 0 else (azimuthDegress.roundToInt() + 360) % 360
+            // convert the angles to degrees
+            val azimuth360 = azimuthToDegrees360(azimuth)
+            val pitch = radiansToDegrees(orientationAngles[1].toDouble())
+            val roll = radiansToDegrees(orientationAngles[2].toDouble())
             listeners.forEach {
                 it.onOrientationChanged(
                     azimuth360,
@@ -136,6 +124,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Converts an angle from radians to degrees.
+     */
+    private fun radiansToDegrees(radians: Double): Float =
+        Math.toDegrees(radians).toFloat()
+
+    /**
+     * Converts an azimuth in radians to whole degrees, mapping [-180, 180] to [0, 359]; for example,
+     * -45 degrees gives 315. roundToInt throws on NaN, so a NaN azimuth gives 0.
+     */
+    private fun azimuthToDegrees360(azimuth: Double): Int {
+        val degrees = radiansToDegrees(azimuth)
+        return if (degrees.isNaN()) 0 else (degrees.roundToInt() + 360) % 360
     }
 
     companion object {
